A pack's control record is easy to get subtly wrong, and the merge-mode lookup hides the mistake. An authored value like "Replace" or "replace " comes back untouched, so any caller comparing against "replace" quietly treats it as something else. A typo such as "replase" is passed on as a third, meaningless mode. Type keys are also brittle: "questtemplates" and "uithemes" silently fall back to "add". The lookup should accept either singular or plural type keys in any case. It should normalise authored values so callers only ever see "add" or "replace". It should also offer a way to list authored values it did not understand, so they can be reported rather than silently ignored.

Right now getMode switches on the exact, case-sensitive type key. It picks one of twelve String fields and returns "add" when that field is null or blank. Otherwise it returns the field exactly as authored. The comments say this outright: non-blank values come back untrimmed and unchecked, so "Replace " is returned as is. The doc comment promises "a non-null, non-blank mode string", and that is true, but it is a weak promise. Callers almost certainly compare the result against "replace" to decide whether to drop the built-in default layer. Any other spelling then falls through, and the caller does whatever it does for values it doesn't recognise.

The cause is that the fields are decoded as raw strings with Codec.STRING. The editor metadata, the oneOfDocumented list of "add" and "replace", only guides the editor and does not constrain hand-written JSON. So the codec is not the place that enforces the vocabulary, and the lookup is the only place that can. Today the lookup does nothing beyond the blank check.

The key side has the same brittleness. Some cases are singular while the field is plural: "questtemplate", "achievementtemplate", "commandrewardtemplate", "uitheme". Others are plural: "quests", "boosttemplates". The in-code comment already warns that passing "questtemplates" gives the default. A caller that guesses the wrong form, or passes the JSON key "QuestTemplates", silently gets "add". Nothing signals the mismatch.

I want getMode to keep its signature and its role as the single lookup, but tighten its contract. It will always return exactly "add" or "replace". The key is lower-cased with Locale.ROOT and matched against both the singular and plural form of every type. The authored value is trimmed and lower-cased, then accepted only if it is one of the two modes. Anything else is treated as "add": missing, blank, unrecognised text, or an unknown key. I split this into two private helpers. rawMode maps a key to the stored text. normalizeMode turns text into a recognised mode or null. getMode is then just a composition of the two with the "add" fallback.

Quietly folding a typo into "add" is safer than passing it through, but still invisible. So I also expose a way to list every field whose authored text is non-blank yet names no known mode. It is keyed by the JSON key, for example "Quests", in declaration order, with the text exactly as authored. The registry that loads these assets can probably use it to warn about a pack. I still have to check how it consumes modes before wiring that up. This file only provides the data. It builds a fresh LinkedHashMap on each call so order is stable and callers can't mutate the asset. I add an isReplace convenience as well, because the one question callers really ask is whether the default layer is dropped. It goes through getMode, so key and value matching are identical.

The two mode strings now appear in the metadata, in getMode's fallback and in normalizeMode. I pull them into public constants MODE_ADD and MODE_REPLACE and use them in MODE_VALUES and MODE_DEFAULT too. The editor schema strings stay character for character the same, so nothing about the metadata changes. The constants also give callers something to compare against besides literals.

I considered normalising in the codec setters instead, storing "replace" when "Replace " is decoded. That would change what the encode getters emit, so a round trip through the editor would rewrite the author's text. The field comment states that each field holds the text exactly as authored. I keep that invariant and normalise only on read. The field comment gains a sentence saying so, and encoding still writes back what was authored. Adding a new JSON key, such as a pack-wide default mode, would change the stored format, and I don't want that here.

Now some worked values. Take quests = "Replace ". Today getMode("quests") returns "Replace ". With the change it returns "replace" and isReplace("quests") is true. The new listing is empty, because the text is understood. Take achievements = "replase". Today getMode("achievements") returns "replase". Afterwards it returns "add", and the listing contains "Achievements" mapped to "replase". Take questtemplates = "replace" and the lookup getMode("questtemplates"). Today that gives "add" because the key misses. Afterwards it gives "replace", and so do "questtemplate" and "QuestTemplates".

Compatibility for current callers needs checking. Every exact key that worked before still reaches the same field, and canonical values "add" and "replace" come back unchanged. Blank and absent still give "add". The visible differences are the ones the task asks for: non-canonical spellings are normalised or demoted to "add", and more key spellings resolve. A null typeKey threw a NullPointerException from the switch before. It now throws one from toLowerCase, so that behaviour is unchanged, and I don't add a guard. CODEC and getId stay the same, so registering the store and looking the assets up work as before.

Comments need mending. The file header says getMode folds missing, blank or unknown entries into "add" and guarantees only non-null, non-blank. That becomes "add" or "replace", with singular or plural keys in any case, and a mention of the listing. The class javadoc gains a sentence on case- and whitespace-insensitive matching. The old worked-case comment inside getMode is wrong after the change, so it is rewritten with the new outcomes. Imports for LinkedHashMap, Locale and Map come from java.util.

A test should pin down several things. Each of the twelve fields is reachable under both its singular and plural key and under a mixed-case key. " REPLACE\t" gives "replace". "merge" gives "add" and appears in the listing under its JSON key, in declaration order, with the original text. Blank and absent values give "add" and do not appear in the listing. An unknown key such as "foo" gives "add". A round trip through CODEC should leave the authored text untouched.

@@ -2,8 +2,9 @@
  * Decodes a pack's control record: the id comes from the asset key, and each of twelve string
  * fields holds the merge mode for one content type. Editor metadata offers "add" or "replace" for
  * each field and shows "add" as the default. getMode is the single lookup. It maps a content-type
- * key to its field and folds missing, blank or unknown entries into "add", so callers always get a
- * non-null, non-blank mode string.
+ * key, in singular or plural form and in any case, to its field and normalizes the authored text,
+ * folding missing, blank, unrecognised or unknown-key entries into "add", so callers always get
+ * exactly "add" or "replace". getUnrecognizedModes lists authored values that were not understood.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -16,10 +17,15 @@
 import com.hypixel.hytale.codec.schema.metadata.Metadata;
 import com.eltavan.common.asset.EditorSchema;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A pack's control record: declares, per mergeable content asset type, how this pack's content of that type
  * combines with the content already loaded for that type. An absent or blank field means {@code "add"} (union);
- * {@code "replace"} drops the built-in default layer for that type.
+ * {@code "replace"} drops the built-in default layer for that type. Values are read ignoring case and surrounding
+ * whitespace; any other text also means {@code "add"}.
  */
 public final class PackControlAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, PackControlAsset>> {
 
@@ -32,7 +38,7 @@
 
     /**
      * Each mode field holds the text exactly as authored, with no trimming or case change; null
-     * means the key was absent.
+     * means the key was absent. getMode normalizes on read, so encoding writes back what was authored.
      */
     private String quests;
     private String questtemplates;
@@ -47,14 +53,18 @@
     private String commandrewardtemplates;
     private String uithemes;
 
+    /** The two recognised merge modes, exactly as getMode returns them. */
+    public static final String MODE_ADD = "add";
+    public static final String MODE_REPLACE = "replace";
+
     /**
      * Shared editor metadata attached to every mode key: the allowed values with their
      * descriptions, and "add" as the shown default.
      */
     private static final Metadata MODE_VALUES = EditorSchema.oneOfDocumented(new String[]{
-            "add", "Union with the content already loaded for this type",
-            "replace", "Drop the built-in default layer for this type"});
-    private static final Metadata MODE_DEFAULT = EditorSchema.defaultValue("add");
+            MODE_ADD, "Union with the content already loaded for this type",
+            MODE_REPLACE, "Drop the built-in default layer for this type"});
+    private static final Metadata MODE_DEFAULT = EditorSchema.defaultValue(MODE_ADD);
 
     /**
      * The decode setter for Name discards its value, and the encode getter emits the asset id. The
@@ -88,31 +98,80 @@
     }
 
     /**
-     * The declared mode for a content-asset type key ("quests", "questtemplate", ...), or "add" when the pack
-     * didn't author that field, left it blank, or the key is unknown.
+     * The declared mode for a content-asset type key ("quests", "questtemplate", ...): always either
+     * {@link #MODE_ADD} or {@link #MODE_REPLACE}. Keys are matched ignoring case, in singular or plural form;
+     * authored values are matched ignoring case and surrounding whitespace. Missing, blank and unrecognised
+     * values, as well as unknown keys, all give "add".
      */
     public String getMode(String typeKey) {
-        // Keys are matched exactly and case-sensitively. Several are singular while their fields
-        // are plural: "questtemplate" reads questtemplates and "uitheme" reads uithemes, so
-        // passing "questtemplates" falls through to the default.
-        String value = switch (typeKey) {
-            case "quests" -> quests;
-            case "questtemplate" -> questtemplates;
-            case "achievements" -> achievements;
-            case "achievementtemplate" -> achievementtemplates;
-            case "xpmaps" -> xpmaps;
+        // Worked cases: quests = "replace" or "Replace " returns "replace"; quests = "  ", never
+        // authored, or a typo such as "replase" returns "add"; "questtemplates" and "QuestTemplate"
+        // both read questtemplates; an unknown key such as "foo" returns "add".
+        String mode = normalizeMode(rawMode(typeKey));
+        return mode == null ? MODE_ADD : mode;
+    }
+
+    /**
+     * Whether this pack drops the built-in default layer for the given content-asset type key, under the
+     * same key and value matching as {@link #getMode(String)}.
+     */
+    public boolean isReplace(String typeKey) {
+        return MODE_REPLACE.equals(getMode(typeKey));
+    }
+
+    /**
+     * Every mode field whose authored text is non-blank yet names no known mode, keyed by its JSON key in
+     * declaration order, with the text exactly as authored. getMode reads these as "add"; this lets a caller
+     * report them instead of merging silently.
+     */
+    public Map<String, String> getUnrecognizedModes() {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        collectUnrecognized(unrecognized, "Quests", quests);
+        collectUnrecognized(unrecognized, "QuestTemplates", questtemplates);
+        collectUnrecognized(unrecognized, "Achievements", achievements);
+        collectUnrecognized(unrecognized, "AchievementTemplates", achievementtemplates);
+        collectUnrecognized(unrecognized, "XpMaps", xpmaps);
+        collectUnrecognized(unrecognized, "MobKillXp", mobkillxp);
+        collectUnrecognized(unrecognized, "ItemRequirements", itemrequirements);
+        collectUnrecognized(unrecognized, "ActionRequirements", actionrequirements);
+        collectUnrecognized(unrecognized, "BoostTemplates", boosttemplates);
+        collectUnrecognized(unrecognized, "CommandRewards", commandrewards);
+        collectUnrecognized(unrecognized, "CommandRewardTemplates", commandrewardtemplates);
+        collectUnrecognized(unrecognized, "UIThemes", uithemes);
+        return unrecognized;
+    }
+
+    private static void collectUnrecognized(Map<String, String> out, String key, String value) {
+        if (value != null && !value.isBlank() && normalizeMode(value) == null) {
+            out.put(key, value);
+        }
+    }
+
+    /** The authored text for a content-asset type key, or null when it is absent or the key is unknown. */
+    private String rawMode(String typeKey) {
+        return switch (typeKey.toLowerCase(Locale.ROOT)) {
+            case "quests", "quest" -> quests;
+            case "questtemplate", "questtemplates" -> questtemplates;
+            case "achievements", "achievement" -> achievements;
+            case "achievementtemplate", "achievementtemplates" -> achievementtemplates;
+            case "xpmaps", "xpmap" -> xpmaps;
             case "mobkillxp" -> mobkillxp;
-            case "itemrequirements" -> itemrequirements;
-            case "actionrequirements" -> actionrequirements;
-            case "boosttemplates" -> boosttemplates;
-            case "commandrewards" -> commandrewards;
-            case "commandrewardtemplate" -> commandrewardtemplates;
-            case "uitheme" -> uithemes;
+            case "itemrequirements", "itemrequirement" -> itemrequirements;
+            case "actionrequirements", "actionrequirement" -> actionrequirements;
+            case "boosttemplates", "boosttemplate" -> boosttemplates;
+            case "commandrewards", "commandreward" -> commandrewards;
+            case "commandrewardtemplate", "commandrewardtemplates" -> commandrewardtemplates;
+            case "uitheme", "uithemes" -> uithemes;
             default -> null;
         };
-        // Worked cases: quests = "replace" returns "replace"; quests = "  " or never authored
-        // returns "add"; an unknown key such as "foo" also returns "add". Non-blank values come
-        // back untrimmed and unchecked, so "Replace " is returned as is.
-        return value == null || value.isBlank() ? "add" : value;
+    }
+
+    /** "add" or "replace" when the text names one, ignoring case and surrounding whitespace; otherwise null. */
+    private static String normalizeMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return MODE_ADD.equals(mode) || MODE_REPLACE.equals(mode) ? mode : null;
     }
 }
